The code that writes bookmarks repeats itself. Binding a text column that may be null is spelled out six times as the same if/else, and some copies also test the bookmark itself for null after it has already been used. The table's property list takes two statements and a reused variable for every column, and collecting related objects repeats one null check three times. This makes it easy to slip on an index or miss a copy when a column changes. Please state each rule once, with stored values, column order and write order exactly as they are today.

The write side of this DAO says very little in a lot of lines. In bindStatement, six text columns go through the same decision: if there is a string, bind it at the index, otherwise bind SQL NULL at that index. Each copy writes the index twice, once in each branch, so a six-column rule needs twelve hand-typed numbers to agree.

The copies are not even identical. Columns 6 to 9 hold a converter result in a local and test that local. Columns 3 and 13 test obj != null && obj.getItem_type() != null, and the same for item_name, then call the getter a second time to bind. A reader has to stop and work out whether the difference matters.

It does not. Just above the item_type block the method calls obj.getItem_id(), and just above the item_name block it calls obj.getFolderItem(), both without any guard. A null bookmark has therefore already thrown NullPointerException before either test runs, so the obj != null half can never be false. Dropping it changes no outcome; it only stops suggesting that a null bookmark is tolerated here.

I want one private helper that takes the statement, the index and a String, and makes the bind-or-null choice. Each of the six columns then becomes a single call with one index in it. The helper is static because it needs nothing from the DAO, and it takes String because that is the type these columns already bind, so the call to bindObject inside it is given the same kind of argument as now.

For the four serialized columns I considered going further and passing the converter into the helper together with the object. That needs a type parameter on the helper, and whatever bound the converter class places on its own parameter would have to be repeated there, which still has to be checked. Calling toDatabaseValue at the call site and passing the resulting string avoids the question and keeps it plain which converter serves which column.

Evaluation order deserves a moment, since converters do real work. Today collab is converted and bound, then own, then enterprise, then user. With the conversion as an argument, each toDatabaseValue call still completes before its own bind and before the next column starts. If a converter throws, the same columns have been bound by that point as now.

Take a bookmark whose item_type is "doc" and whose item_name is null. At present the first condition holds and bindObject(3, "doc") runs, while the last condition fails and bindNull(13) runs. With the helper, index 3 receives "doc", which is not null, and is bound as an object; index 13 receives null and goes to bindNull(13). The statement ends up in the same state. An empty string is not null either, so it is still bound as an empty string and not turned into SQL NULL.

The serialized columns work the same way. If the converter for own returns null, the present code calls bindNull(7), and so does the helper. The comment above that group says a null from the converter becomes SQL NULL and is read back as a null field; that remains accurate, so it stays.

I leave the reference columns alone. The folderItem line stores 0 when there is no object, not SQL NULL, and that is a different rule. Folding it into the same helper would either change what is stored or need a second mode, and neither is a simplification. The helper's comment should say it is for TEXT columns, so that nobody later reaches for it on an id column.

The property list has a different sort of noise. It declares a property variable as null, then for each of the thirteen columns assigns a new object and adds it in a separate statement. The variable carries nothing from one column to the next, and forgetting an add, or adding twice, would still compile. Building each Property directly inside the add call ties the two steps together and makes the list readable as a table of name, type and key flag.

I considered a loop over arrays of names and types for that list, and decided against it. Parallel arrays would bring back the very problem of positions that must agree, and the id row differs by its true flag. Thirteen direct calls are short enough. The names, classes, flags and their order all carry over, from id first to item_name last, and the two comments about the key flag and the long reference ids still describe the rows below them.

In replaceInternal the loop asks for the department, the file item and the folder item, each time calling the getter once to test for null and again to add. A small generic helper that adds an item to a list only when it is present covers all three, and each getter is then called once per bookmark. I would rather have that than filter nulls out of the lists afterwards, because the lists then never hold a null at all.

For two bookmarks, one with a department and one without, and neither with a file or folder, the current loop leaves list_Data with two entries, list_Department with one and the other two lists empty. The new loop gives the same sizes, and the entries keep the order in which the bookmarks are visited. The bookmarks are still inserted before the related objects are replaced, and the method still returns true at the end.

A test should pin down the binding rather than the helpers, which are private. I would bind a bookmark with every text field set and one with all of them null, and check indexes 3, 6, 7, 8, 9 and 13 for an object in the first case and a null in the second. A second check should compare the thirteen properties by name and order, since a swapped row there would not be caught by the compiler. For the collecting loop, a mix of bookmarks with and without related objects is enough to show that no null reaches the related DAOs.

@@ -183,11 +183,7 @@
         statement.bindObject(2, obj.getItem_id());
 
         // A null item_type or item_name is stored as SQL NULL rather than bound as an object.
-        if (obj != null && obj.getItem_type() != null) {
-            statement.bindObject(3, obj.getItem_type());
-        } else {
-            statement.bindNull(3);
-        }
+        bindTextOrNull(statement, 3, obj.getItem_type());
 
         statement.bindObject(4, obj.getTop());
 
@@ -195,33 +191,13 @@
 
         // When the converter yields null the column gets SQL NULL, which bindCursor reads back as
         // a null field.
-        String collab_String = __collab_SerializableConverter.toDatabaseValue(obj.getCollab());
-        if (collab_String != null) {
-            statement.bindObject(6, collab_String);
-        } else {
-            statement.bindNull(6);
-        }
-
-        String own_String = __own_SerializableConverter.toDatabaseValue(obj.getOwn());
-        if (own_String != null) {
-            statement.bindObject(7, own_String);
-        } else {
-            statement.bindNull(7);
-        }
-
-        String enterprise_String = __enterprise_SerializableConverter.toDatabaseValue(obj.getEnterprise());
-        if (enterprise_String != null) {
-            statement.bindObject(8, enterprise_String);
-        } else {
-            statement.bindNull(8);
-        }
-
-        String user_String = __user_SerializableConverter.toDatabaseValue(obj.getUser());
-        if (user_String != null) {
-            statement.bindObject(9, user_String);
-        } else {
-            statement.bindNull(9);
-        }
+        bindTextOrNull(statement, 6, __collab_SerializableConverter.toDatabaseValue(obj.getCollab()));
+
+        bindTextOrNull(statement, 7, __own_SerializableConverter.toDatabaseValue(obj.getOwn()));
+
+        bindTextOrNull(statement, 8, __enterprise_SerializableConverter.toDatabaseValue(obj.getEnterprise()));
+
+        bindTextOrNull(statement, 9, __user_SerializableConverter.toDatabaseValue(obj.getUser()));
 
         // Absent references are stored as 0. Because getFileItem and getFolderItem test the
         // runtime type of item, a bookmark holding a FolderItem with id 42 writes 0 to fileItem
@@ -232,10 +208,18 @@
 
         statement.bindObject(12, obj.getFolderItem() == null ? 0L : obj.getFolderItem().id);
 
-        if (obj != null && obj.getItem_name() != null) {
-            statement.bindObject(13, obj.getItem_name());
+        bindTextOrNull(statement, 13, obj.getItem_name());
+    }
+
+    /**
+     * Binds a TEXT column, storing a null value as SQL NULL. Reference id columns do not use this,
+     * because they store 0 when the object is absent.
+     */
+    private static void bindTextOrNull(CoreStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindObject(index, value);
         } else {
-            statement.bindNull(13);
+            statement.bindNull(index);
         }
     }
 
@@ -267,49 +251,24 @@
     protected List<Property> getTableProperties() {
         List<Property> properties = new ArrayList<Property>();
 
-        Property property = null;
-
         // Only id passes true here, matching getPrimaryKeyName.
-        property = new Property("id", long.class, true);
-        properties.add(property);
-
-        property = new Property("item_id", long.class, false);
-        properties.add(property);
-
-        property = new Property("item_type", String.class, false);
-        properties.add(property);
-
-        property = new Property("top", long.class, false);
-        properties.add(property);
-
-        property = new Property("created_at", long.class, false);
-        properties.add(property);
-
-        property = new Property("collab", String.class, false);
-        properties.add(property);
-
-        property = new Property("own", String.class, false);
-        properties.add(property);
-
-        property = new Property("enterprise", String.class, false);
-        properties.add(property);
-
-        property = new Property("user", String.class, false);
-        properties.add(property);
+        properties.add(new Property("id", long.class, true));
+        properties.add(new Property("item_id", long.class, false));
+        properties.add(new Property("item_type", String.class, false));
+        properties.add(new Property("top", long.class, false));
+        properties.add(new Property("created_at", long.class, false));
+        properties.add(new Property("collab", String.class, false));
+        properties.add(new Property("own", String.class, false));
+        properties.add(new Property("enterprise", String.class, false));
+        properties.add(new Property("user", String.class, false));
 
         // Reference columns are declared as long ids, matching the BIGINT columns and the
         // 0-for-absent values from bindStatement.
-        property = new Property("department", long.class, false);
-        properties.add(property);
-
-        property = new Property("fileItem", long.class, false);
-        properties.add(property);
-
-        property = new Property("folderItem", long.class, false);
-        properties.add(property);
-
-        property = new Property("item_name", String.class, false);
-        properties.add(property);
+        properties.add(new Property("department", long.class, false));
+        properties.add(new Property("fileItem", long.class, false));
+        properties.add(new Property("folderItem", long.class, false));
+
+        properties.add(new Property("item_name", String.class, false));
         return properties;
     }
 
@@ -335,15 +294,9 @@
         // item field and test its type.
         for (BookMarkItem bookMarkItem : ts) {
             list_Data.add(bookMarkItem);
-            if (bookMarkItem.getDepartment() != null) {
-                list_Department.add(bookMarkItem.getDepartment());
-            }
-            if (bookMarkItem.getFileItem() != null) {
-                list_FileItem.add(bookMarkItem.getFileItem());
-            }
-            if (bookMarkItem.getFolderItem() != null) {
-                list_FolderItem.add(bookMarkItem.getFolderItem());
-            }
+            addIfPresent(list_Department, bookMarkItem.getDepartment());
+            addIfPresent(list_FileItem, bookMarkItem.getFileItem());
+            addIfPresent(list_FolderItem, bookMarkItem.getFolderItem());
         }
         // Bookmarks are written first, then each related DAO replaces its objects, all through the
         // db handle passed in.
@@ -354,4 +307,13 @@
         // Returns true once all four writes return without throwing.
         return true;
     }
+
+    /**
+     * Adds a related object to the list that goes to its DAO, skipping a null reference.
+     */
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
 }
